The adapter that builds the news card rows picks each row by a bare number: 1, 5, 2, 3, 4, 6, 9, 11, -21, 10 and 103. Nothing says what a number stands for, so a reader has to work it out from the layout and holder beneath it. Every row type also spells out the same inflation call, so the rule that a row must not be attached to its parent is repeated eleven times. Make the row types readable by name and state the inflation rule once. Every type must keep its current number, layout and holder.

The switch on viewType is the place where a number turns into a row on screen. It has eleven cases, and each does the same two things: it inflates a layout into view, then wraps that view in a holder built from view, viewType, mPage and mMultiChannel. Only the layout and the holder class differ between cases. The structure is sound, but the way it is written hides the part that matters.

The first problem is the labels. They read 1, 5, 2, 3, 4, 6, 9, 11, -21, 10, 103, which is neither sorted nor contiguous, and one of them is negative. The only clues to what 11 means are the names below it, the layout smart_info_rv_item_left_img_right_txt and the holder LeftImgRightTxtHolder. Someone who wants to add a type has to scan all the labels to find out whether a number is free, and gets no hint that 7 and 8 are not handled here. A mistyped label would still compile, and it would only show up as a wrong or missing row.

The second problem is the inflation call. Each case writes layoutInflater.inflate with parent and false. The false is important: the row has to take its layout parameters from the parent without being added to it, because the RecyclerView adds the view itself. That reason is given in a comment on the first case only. A person who copies a later case, say the video one, never sees it, and a new case written with true would fail at runtime rather than at compile time.

I want the fix to treat both problems as one job, namely making the switch say what each row is and nothing else. So the numbers become named constants at the top of the class, and the inflation moves into a small private method, inflateRow, which takes the parent and a layout id. Each case then has a named label, one line that picks the layout and the existing line that builds the holder. The explanation of attachToRoot moves to inflateRow, where it covers every row type.

An enum or a map from type to layout and holder is the tempting alternative. I decide against it. The view type arrives as an int, so an enum would need a conversion from number to value, plus an answer for numbers it does not know. A table would need a factory object per holder, and type 6 would not fit a plain table because its layout depends on mPage.isFavoritePage(). The switch copes with that without any special machinery.

I also consider one switch for the layout and a second one for the holder. That would reduce inflation to a single call, but every type would then be listed twice, and a type added to one switch and forgotten in the other would become a new kind of mistake. Keeping the layout and the holder next to each other in one case is the better trade, even if view = inflateRow(...) still appears once per type.

The numbers themselves must not move. They most likely come from the news items and from other code that compares against them, so I treat them as fixed and say so in a comment above the constants. I list the constants with the positive values in ascending order and -21 last, so gaps are easy to spot. The order of the cases stays as it is, since it has no effect on the outcome and moving them would only make the change harder to check.

I make the constants private. Other classes probably use the same numbers, but sharing names with them would be a wider decision about where the types belong, and nothing here needs it. Private names also cannot get in the way of RvFavoritesAdapter, which extends this class. The constructor is not involved, so the history activity and the hot words card, which both create this adapter with four arguments, carry on as before. The inflateRow method is private for the same reason.

Take viewType -21 as an example. Today it matches case -21, inflates smart_info_rv_item_adplace with parent and false, and produces an AdPlaceHolder that is given -21. Afterwards it matches TYPE_AD_PLACE, whose value is -21, and inflateRow makes the same call with the same layout, parent and false. The holder line is untouched, so the AdPlaceHolder still receives -21 along with the same page and channel.

Type 6 is the one case with a decision in it. On the favorite page it uses smart_info_rv_item_txt_img_fav, otherwise smart_info_rv_item_txt_img, and a TxtImgHolder is built in both situations. The condition stays in the case and its result is passed to inflateRow. Its comment refers to the type by number, which would read oddly under a named label, so I reword it. For a number with no case, such as 7, the switch still reaches default, inflates nothing and returns item as it was before the switch. I leave that alone, because callers or subclasses may rely on it.

The constants have to be compile-time constants or they cannot serve as case labels, so they are static final ints with literal values. A duplicate value would be rejected by the compiler as a duplicate label, which is a useful safety net here. I put @LayoutRes on the layout parameter so that lint can flag a view type passed where a layout id belongs, since both are plain ints. That needs one import from the same support annotation package that already supplies NonNull.

A test should pin the mapping with literal numbers, not with the new names, because the numbers are what must survive. For each of the eleven values it should check the holder class and that the row view has no parent after creation. Type 6 deserves two checks, one with a favorite page and one without, which confirm that the layouts differ while the holder class stays the same. One unlisted number, such as 7, should confirm that this switch still adds no holder of its own.

@@ -8,6 +8,7 @@
 package com.zalriren.android.todayNews.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,20 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
 
+    // View types of the rows built here. The numbers are handed in from outside this class, so
+    // they must not change.
+    private static final int TYPE_PURE_TEXT = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_TWO_IMAGE = 3;
+    private static final int TYPE_THREE_IMAGE = 4;
+    private static final int TYPE_PURE_IMAGE = 5;
+    private static final int TYPE_TXT_IMG = 6;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_HOT_WORD = 10;
+    private static final int TYPE_LEFT_IMG_RIGHT_TXT = 11;
+    private static final int TYPE_FAV_DATE = 103;
+    private static final int TYPE_AD_PLACE = -21;
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, recyclerView, smartInfoPage, multiChannel);
 
@@ -47,55 +62,52 @@
             return item;
         View view;
         switch (viewType) {
-            case 1:
-                // Inflating with attachToRoot set to false leaves the RecyclerView to add the view
-                // itself.
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+            case TYPE_PURE_TEXT:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_pure_txt);
                 item = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
+            case TYPE_PURE_IMAGE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_pure_img);
                 item = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 2:
-                view = layoutInflater.inflate(
-                       R.layout.smart_info_rv_item_big_img, parent, false);
+            case TYPE_BIG_IMAGE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_big_img);
                 item = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
+            case TYPE_TWO_IMAGE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_2_img);
                 item = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
+            case TYPE_THREE_IMAGE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_3_img);
                 item = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
-            case 6:
-                // Type 6 uses a separate layout on the favorite page, and builds the same
+            case TYPE_TXT_IMG:
+                // This type uses a separate layout on the favorite page, and builds the same
                 // TxtImgHolder either way.
-                view = layoutInflater.inflate(mPage.isFavoritePage() ?
-                        R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, parent, false);
+                view = inflateRow(parent, mPage.isFavoritePage() ?
+                        R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img);
                 item = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 9:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
+            case TYPE_VIDEO:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_video);
                 item = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 11:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
+            case TYPE_LEFT_IMG_RIGHT_TXT:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_left_img_right_txt);
                 item = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case -21:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
+            case TYPE_AD_PLACE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_adplace);
                 item = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
+            case TYPE_HOT_WORD:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_hot_word);
                 item = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            case 103:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
+            case TYPE_FAV_DATE:
+                view = inflateRow(parent, R.layout.smart_info_rv_item_fav_date);
                 item = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             default:
@@ -103,4 +115,10 @@
         }
         return item;
     }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        // Inflating with attachToRoot set to false leaves the RecyclerView to add the view
+        // itself.
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
 }
